Playback steps reach the map through the activity's handler, but every sender builds the message by hand. It allocates a Message and a Bundle, stores a single int under the string key "index", sets a bare `what` of 1 or 2, and sends it. The same six lines appear in four places. The receiver has to know both the string key and the magic numbers. The handler also uses the deprecated no-argument constructor. The message passing should be short and self-describing, bound explicitly to the main thread, and behave exactly as it does now.

Today the activity talks to its main-thread handler in two ways. A "show point" message has `what` equal to 1 and the point index in a Bundle under the key "index". A "playback finished" message has `what` equal to 2 and no payload.

The show-point message is built in four spots. onTaskDataBack builds it for index 0 after a response arrives. The play thread builds it twice, once in the last-index branch and once in the advancing branch, each time for playIndex. The stop button builds it for index 0. Each spot allocates a fresh Bundle and a fresh Message, calls putInt, sets what and setData, and then calls sendMessage. The finishing branch of the play thread builds a second bare Message with what set to 2. In handleMessage, case 1 reads the index back with msg.getData().getInt("index"), and case 2 handles the end of playback.

This is the awkward part. A single int travels inside a Bundle keyed by a string literal, although Message already has arg1 for exactly this. Because of that, the key "index" must be spelled identically in five places or the handler silently reads 0. The message kinds are bare 1 and 2, so the switch labels mean nothing without reading the senders. The nearby comments also have to say "case 2" and "message 2" to explain themselves. Every playback step also allocates a new Message instead of taking one from the pool.

The handler is created with `new Handler()`. That binds to the looper of the constructing thread. It works here only because the field initializer happens to run on the main thread when the activity is instantiated, and that constructor is deprecated. The play thread posts to this handler from a background thread, so the binding to the main looper is the one property the whole design depends on. It should be stated, not inherited.

I want three things. First, two named constants for the message kinds: MSG_SHOW_POINT with value 1 and MSG_PLAY_FINISHED with value 2, so the numbers stay the same. Second, the index carried in arg1, posted through one small private helper that calls handler.obtainMessage(MSG_SHOW_POINT, index, 0).sendToTarget(). Third, the handler built with Looper.getMainLooper(). The finishing message becomes handler.sendEmptyMessage(MSG_PLAY_FINISHED). That needs an import of android.os.Looper. Bundle stays imported because onCreate still takes one, and Message stays because handleMessage receives one.

Another shape suggests itself. The thread could call runOnUiThread or post Runnables that capture the index. I prefer to keep messages. The existing switch in handleMessage already separates the two kinds of work. onDestroy already clears everything with handler.removeCallbacksAndMessages(null), and that works for either form, but messages keep the dispatch in one place. They also avoid a closure allocation per step. A milder option is to keep the Bundle and only pull "index" into a constant. That would still allocate two objects per step and keep the six-line ritual, so it fixes the wrong half of the problem.

The helper takes just the index and is used by all four show-point senders. onTaskDataBack calls it with 0, the stop button with 0, and both play-thread branches with playIndex. Calling a private method from the anonymous Runnable is fine. The method only touches the handler field, and handler's own sendMessage path is thread-safe, as the current code already relies on.

Ordering is what matters for behaviour. obtainMessage followed by sendToTarget enqueues on the same queue with the same zero delay as sendMessage, so the message order stays the same. In the finishing branch, the show-point message for the last index still comes before the finished message, because the calls stay in the same order. The handler therefore draws the last marker before it fills the progress bar and opens the popup at trackPoints.length - 1.

An example with 10 points at 1.0X. Under the present code the thread sends Bundles with "index" set to 0 through 8 from the advancing branch. It then sends index 9 from the finishing branch, followed by a what 2 message. The handler reads 0 through 9 from the Bundles and draws each point. Under the new code the thread sends MSG_SHOW_POINT with arg1 set to 0 through 8, then arg1 set to 9, then MSG_PLAY_FINISHED. The handler reads msg.arg1 and gets the same ten indices. The markers, the progress values 0 to 9 and the final progress of 10 with the popup at index 9 come out identical.

A second example is the stop button pressed mid-playback with playIndex at 6. Today it clears the flags, sets playIndex to 0 and posts a Bundle with index 0. The handler then redraws the marker at trackPoints[0] and shows the popup unless chixu is "1". With the change it posts arg1 equal to 0 and gets the same result. One edge case stays the same as well. A message that somehow had no payload read 0 from getInt on the empty Bundle before, and it reads 0 from arg1's default now.

The comments that name the numbers must follow. The note above the progress bar setup mentions "handler's case 2", the play thread's comment says it "posts message 2", and the handler's Javadoc says "what 1 draws point "index", what 2 finishes playback". Each of these gets the constant names instead. The Javadoc also says the index is carried in arg1 and that the handler runs on the main looper. The case labels become MSG_SHOW_POINT and MSG_PLAY_FINISHED. The existing fall-through from case 2 into default is harmless and I leave it alone.

Nothing outside the activity depends on these messages. Other code reaches this screen only through an Intent carrying "vid", and no public or protected member changes. The constants and the helper are private. The Intent keys, the task id 804, the request parameters and everything stored through TrackDBService stay as they are.

A test should drive the handler directly and pin down several things. MSG_SHOW_POINT with a given arg1 must move the marker and the progress bar to that point. Index 0 must open the popup unless chixu is "1", and any other index must hide it. MSG_PLAY_FINISHED must set the progress to trackPoints.length and show the popup at the last point. It should also check that the stop button results in a message with arg1 of 0, and that a full playback run delivers every index in ascending order followed by exactly one finished message.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -86,6 +87,14 @@
      * Lower bound of currentMultiple; ib_backward halves it but never below this.
      */
     private static final int MIN_TIMES = 1;
+    /**
+     * Handler message that draws the marker at the point whose index is carried in arg1.
+     */
+    private static final int MSG_SHOW_POINT = 1;
+    /**
+     * Handler message that finishes playback at the last point.
+     */
+    private static final int MSG_PLAY_FINISHED = 2;
     // 回放控制按钮
     private ImageButton mStopBtn, mPlayPauseBtn, mBackwardBtn, mSpeedBtn;
     // 日历弹框触发视图
@@ -539,16 +548,11 @@
                     }
 
                     // Progress runs from 0 to the point count; with 50 points the bar fills at
-                    // index 49 only when handler's case 2 sets it to 50.
+                    // index 49 only when the MSG_PLAY_FINISHED message sets it to 50.
                     mProgressBar.setMax(trackPoints.length);
-                    Bundle data = new Bundle();
-                    Message smg = new Message();
-                    data.putInt("index", 0);
-                    smg.what = 1;
-                    smg.setData(data);
                     // Draws the marker at the first point right away, through the same path
                     // playback uses.
-                    handler.sendMessage(smg);
+                    postPoint(0);
                     bmapView_lay.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -591,33 +595,21 @@
                                 synchronized ("aaa") {
                                     // At the last index the thread posts it, rewinds playIndex to
                                     // 0, stops itself, flips mIsPlaying back to false and posts
-                                    // message 2 to finish the display.
+                                    // MSG_PLAY_FINISHED to finish the display.
                                     if (playIndex == trackPoints.length - 1) {
-                                        Bundle data = new Bundle();
-                                        Message smg = new Message();
-                                        data.putInt("index", playIndex);
-                                        smg.what = 1;
-                                        smg.setData(data);
-                                        handler.sendMessage(smg);
+                                        postPoint(playIndex);
                                         playIndex = 0;
                                         isrunFlag = false;
                                         // Flipped here because the onClick toggle only ran when
                                         // playback started.
                                         mIsPlaying = !mIsPlaying;
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
+                                        handler.sendEmptyMessage(MSG_PLAY_FINISHED);
                                     } else {
                                         // Posts the current index and advances; with 10 points,
                                         // indices 0 to 8 pass through here and index 9 takes the
                                         // finishing branch.
                                         isshowpop = false;
-                                        Bundle data = new Bundle();
-                                        Message smg = new Message();
-                                        data.putInt("index", playIndex);
-                                        smg.what = 1;
-                                        smg.setData(data);
-                                        handler.sendMessage(smg);
+                                        postPoint(playIndex);
                                         playIndex++;
                                     }
                                     try {
@@ -669,12 +661,7 @@
                 playIndex = 0;
                 mIsPlaying = false;
                 mPlayPauseBtn.setImageResource(R.drawable.selector_btn_play);
-                Bundle data = new Bundle();
-                Message smg = new Message();
-                data.putInt("index", 0);
-                smg.what = 1;
-                smg.setData(data);
-                handler.sendMessage(smg);
+                postPoint(0);
                 break;
             // 减速按钮
             case R.id.ib_backward:
@@ -898,18 +885,27 @@
     ArrayList<ThTrack> thVehicles;
 
     /**
-     * Runs on the main thread; what 1 draws point "index", what 2 finishes playback.
-     */
-    private Handler handler = new Handler() {
+     * Queues MSG_SHOW_POINT for the given index, carried in arg1; safe to call from the play
+     * thread because handler is bound to the main looper.
+     */
+    private void postPoint(int index) {
+        handler.obtainMessage(MSG_SHOW_POINT, index, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper; MSG_SHOW_POINT draws the point whose index is in arg1,
+     * MSG_PLAY_FINISHED finishes playback.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // 更新位置
-                case 1:
-                    // Index posted by the play thread, stop, or onTaskDataBack; it indexes all
-                    // four parallel arrays.
-                    int j = msg.getData().getInt("index");
+                case MSG_SHOW_POINT:
+                    // Index posted by the play thread, stop, or onTaskDataBack; it arrives in
+                    // arg1 and indexes all four parallel arrays.
+                    int j = msg.arg1;
                     // Car icon is rotated by the point's heading before becoming the marker
                     // bitmap.
                     BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(ImageUtil.rotateBitmap(BitmapFactory.decodeResource(TrackResumeActivity.this.getResources(), R.drawable.d_lv), degree[j]));
@@ -944,7 +940,7 @@
                     }
                     break;
                 // 播放完毕
-                case 2:
+                case MSG_PLAY_FINISHED:
                     // End of playback: button back to play, bar full and popup at the last point.
                     mPlayPauseBtn.setImageResource(R.drawable.selector_btn_play);
                     mProgressBar.setProgress(trackPoints.length);
